When a page of the chronic visit review list fails to load, the list asks for it again at once, and keeps doing so for as long as the failure lasts, even after the user has left the screen. On a bad connection this floods the server and drains the battery. Failed pages should still recover by themselves, but with a growing pause between tries: about a second at first, never more than half a minute. Nothing should be retried while the screen is not active; returning to it should try again promptly. Restarting the list should abandon retries left from the earlier one.

The trouble sits in the error callback of the page request. `onError` does one thing: it calls `refreshPage(request)` with the same page request, immediately. That call probably leads straight back into `onLoadPage`, which sends the request again, and if the server is still failing the next `onError` does the same. Nothing in that path counts, waits or stops, so the only brake is how long each failure takes to arrive.

With no network at all, failures can arrive almost instantly, so that is the worst case rather than the mild one. The loop also has no link to the fragment's lifecycle. `onDestroy` unregisters from EventBus and does nothing about loading, so an error that arrives afterwards still starts another round on a fragment nobody is looking at. The factory builds these fragments with the plain constructor and collects them in a list, so several of them can fail side by side and multiply the traffic.

The first choice is whether to give up after some number of tries. I decide against it. Giving up needs a way to tell the user and a way to start again, and the only ending available here is to deliver a null page with no more pages to follow, which would make a failure look like an empty or finished list. Today the list does eventually recover by itself when the server comes back, and I want to keep that. What is wrong is the pace and the lack of a stop when the screen goes away, so those are what I change.

The wait starts at 1000 ms and doubles with each failure in a row, up to a limit of 30000 ms. The limit matters because an open list should notice a recovered server within half a minute, not after many minutes of doubling. I count failures for the list as a whole and not per page, since the count stands for the health of the server or the connection. Any successful response sets it back to zero.

As an example, take page index 0 failing six times in a row while the fragment is resumed. Under the present lines every one of those failures calls `refreshPage(request)` in the same instant, so the six retries are spaced only by the response time. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth doubling result of 32000 is cut to 30000. If the seventh load succeeds, the count returns to zero and a later failure waits 1000 ms again.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping the same instance is necessary, because `removeCallbacks` only removes the object that was posted. Posting through a view in the binding would also work, but it ties the retry to a view that can be destroyed before the fragment is. The callbacks probably arrive on the main thread already, since they hand pages to the list directly, and the new state relies on that in the same way; it still has to be checked against the API client.

Failed requests wait in a `TreeMap` keyed by the zero-based page index. A single slot would be smaller, but the 1402 and 1404 messages can ask for the next page at any moment, so two loads may overlap and both may fail. Today each of them is retried, and one slot would silently lose one. With the map, a second failure of the same page just replaces its own entry.

When the timer fires I take only the lowest waiting page and, if others remain, schedule the next turn before calling `refreshPage`. There is a specific reason not to fire them all in one loop. The pages share `listRequest`, which `onLoadPage` refills each time, so sending several back to back could overwrite the page index before an earlier call has been written out. Scheduling first also means that if the retried page turns out to be page 0, its own load can still cancel the timer it has just made pointless.

Any new load of a page makes a waiting retry for that page redundant, so `onLoadPage` removes it. A load of page index 0 goes further, because it starts the list over: every waiting retry belongs to the previous run and is dropped. Without this, a retry for page 3 could fire after a pull to refresh and put rows from the middle of the list into a fresh one.

Dropping the waiting entries does not cover a request still in flight at the moment of the restart. For that I keep a generation number that goes up on each load of page 0, and every callback remembers the number it started with. Suppose page 3 is requested in generation 1, the user restarts the list, and page 3 then fails. At present that failure calls `refreshPage` for page 3 again; with the check, 1 differs from 2 and the failure is ignored. This assumes the base list forgets its old pages when page 0 is loaded, which is probably so but worth confirming. Successful late responses are delivered exactly as before; I leave them out of this work.

The lifecycle part is small. `onPause` takes the timer off the handler but leaves the entries in the map, and a failure that arrives while paused is stored without starting a timer. `onResume` then resets the count and posts the first retry with no delay, because somebody coming back to the screen should not sit through a 30000 ms wait earned earlier. I keep my own boolean instead of asking the fragment whether it is resumed, since the framework's answer inside `onResume` itself is not something I want to depend on.

After destruction there is no special flag. `onDestroy` clears the map, and because `onPause` has already run, a late error only stores an entry and posts nothing. The loop therefore ends there, whereas now it carries on. A page that fails before the fragment is first resumed follows the same route: it waits, and `onResume` picks it up.

In `onSuccess` I settle the page before anything else happens, ahead of the null-data branch, since a response without data is still an answer from the server. It has to come before `deliverPage` too, because delivering may set off the next load, and that load should begin with a clean count. Settling also removes a waiting retry for the same page, which covers two overlapping loads of one page where the first fails and the second succeeds.

Tests should pin down the spacing first: one failure leads to no second request before 1000 ms and exactly one after it, and the sixth wait is 30000. Then a failure while paused produces no request until resume, and one promptly after it. A failure after `onDestroy` produces none at all. Finally, a waiting retry for a later page must vanish when page 0 is loaded, and a late failure from before that restart must not queue anything. A main looper whose clock the test controls is enough for all of these, with a fake API client supplying the errors.

@@ -2,7 +2,9 @@
  * Shows a paged list of medication order groups filtered by `statusId`, fetched page by page from
  * the API. `onCreate` reads the status and creates the shared request, and `onLoadPage` fills that
  * request for each page. `onLoadPage` then hands each result to `deliverPage` with a check that
- * decides whether more pages may follow. Event messages 1402 and 1404 arriving over EventBus stop
+ * decides whether more pages may follow. A page that fails to load is tried again after a wait that
+ * grows with each failure in a row, and only while the fragment is resumed. Event messages 1402 and
+ * 1404 arriving over EventBus stop
  * the refresh indicator and load the next page. `bindItem` wires each row and its two buttons
  * either to the review detail screen or to the visit chat.
  */
@@ -11,6 +13,8 @@
 import api.ApiClient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.aldenex.medical.provider.medical_order.medication.review.chronic.ChronicVisitReviewDetailFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import api.ApiResponse;
 import api.ApiCallback2;
@@ -51,6 +57,25 @@
      */
     public String statusId;
 
+    // Wait before the first retry of a failed page. It doubles with each further failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Upper limit of the wait, so that an open list recovers soon after the server does.
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because `removeCallbacks` needs the same instance that was posted.
+    private final Runnable retryRunnable = this::retryNextWaitingPage;
+    /**
+     * Failed page requests waiting for their retry, keyed by the zero-based page index. Entries
+     * stay here while the fragment is paused and are picked up again in `onResume`.
+     */
+    private final TreeMap<Integer, Page.PageRequest> waitingRetries = new TreeMap<>();
+    // Failed loads since the last successful one, over all pages.
+    private int failuresInARow;
+    // Goes up each time the list starts over from page 0, so late failures can be told apart.
+    private int listGeneration;
+    private boolean resumed;
+
     @Override
     public HolderBinder getItemListener() {
         return this::bindItem;
@@ -74,9 +99,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!waitingRetries.isEmpty()) {
+            // The user has just come back, so the wait built up earlier no longer applies.
+            failuresInARow = 0;
+            scheduleRetry(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the timer stops here. The waiting pages are kept for `onResume`.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        waitingRetries.clear();
     }
 
     /**
@@ -102,6 +147,9 @@
     @Override
     public void onLoadPage(final int pageIndex, final Page.PageRequest request) {
         super.onLoadPage(pageIndex, request);
+        dropReplacedRetries(pageIndex);
+        // Remembered by the callback below to recognise a failure from before a restart.
+        final int generation = listGeneration;
         listRequest.setStatusId(statusId);
         // The server page index is one-based while the list's is zero-based, so list page 0 is
         // requested as page 1.
@@ -122,6 +170,8 @@
 
             @Override
             public void onSuccess(ApiResponse res) {
+                // Done first, because delivering the page may already start the next load.
+                settleRetry(pageIndex);
                 if (res.getData() == null) {
                     deliverPage(null, pageIndex, this::hasMore);
                     return;
@@ -135,8 +185,9 @@
 
             @Override
             public void onError() {
-                // On error, the page is retried through `refreshPage` with the same page request.
-                refreshPage(request);
+                // On error, the page is retried later through `refreshPage` with the same page
+                // request.
+                queueRetry(pageIndex, request, generation);
             }
         });
     }
@@ -153,6 +204,67 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Removes the waiting retries that a new load makes pointless: the one for the same page, or
+     * all of them when the list starts over from page 0.
+     */
+    private void dropReplacedRetries(int pageIndex) {
+        if (pageIndex == 0) {
+            listGeneration++;
+            waitingRetries.clear();
+        } else {
+            waitingRetries.remove(pageIndex);
+        }
+        if (waitingRetries.isEmpty()) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void settleRetry(int pageIndex) {
+        failuresInARow = 0;
+        waitingRetries.remove(pageIndex);
+    }
+
+    private void queueRetry(int pageIndex, Page.PageRequest request, int generation) {
+        // The list has started over since this page was requested, so the page is not needed.
+        if (generation != listGeneration) {
+            return;
+        }
+        failuresInARow++;
+        waitingRetries.put(pageIndex, request);
+        if (resumed) {
+            scheduleRetry(retryDelay());
+        }
+    }
+
+    /**
+     * Retries one page per turn, lowest index first. The pages share `listRequest`, so sending
+     * several at once could overwrite it while an earlier call still needs it.
+     */
+    private void retryNextWaitingPage() {
+        Map.Entry<Integer, Page.PageRequest> next = waitingRetries.pollFirstEntry();
+        if (next == null) {
+            return;
+        }
+        if (!waitingRetries.isEmpty()) {
+            scheduleRetry(retryDelay());
+        }
+        refreshPage(next.getValue());
+    }
+
+    private void scheduleRetry(long delay) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failuresInARow && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void bindItem(RecyclerHolder holder) {
